The helpers in UIUtils repeat their own building blocks inline. Both confirmation dialogs spell out the same builder chain for the title, message and positive button. The bounce writes its 1, 1.3, 1 keyframes twice, once per axis, and its 300 ms duration is a bare number. The status bar lookup asks the context for its resources twice. A tweak to the dialog layout or the bounce feel has to be made in several spots that can drift apart. Each shared piece should be stated once. Every screen must see exactly the same dialogs, animation and heights as today.

Four of the public helpers here repeat something they already have on hand. `showConfirmation` and `showConfirmationWithoutCancel` both start with `new AlertDialog.Builder(context).setTitle(title).setMessage(message)` and continue with `.setPositiveButton(positive, positiveListener)`. Only the last step differs. The first adds a negative button and the second calls `setCancelable(false)`, and both then call `show()`. If someone later decides every confirmation needs an icon or a particular theme, they have to remember both chains. Missing one gives two dialog styles in the app.

`bounceView` has the same problem on a smaller scale. It builds two `ObjectAnimator.ofFloat` calls that differ only in `View.SCALE_X` versus `View.SCALE_Y`. The keyframes `1f, 1.3f, 1f` appear in both calls. To make the bounce gentler, someone has to change both triples in step, or the view grows unevenly and stops looking like a bounce. The duration `300` is a bare literal, and only a comment ties it to the two halves of the animation. `getStatusBarHeight` calls `context.getResources()` once to look up the identifier and again to read the dimension. That is minor, but it is the same pattern.

For the dialogs I want one private method that returns an `AlertDialog.Builder` already carrying the title, message and positive button. Each public method then adds its own step and calls `show()`. I considered folding both public methods into one with a `cancelable` flag and an optional negative button. That would blur two clearly named entry points, and callers such as the system home screen and the call-for-service flow rely on both names. Returning the builder keeps each public method's one difference visible right where it is called. The private method is named `confirmationBuilder` and takes exactly the five shared arguments.

The order of the builder calls stays the same. The title, message and positive button come first in the helper, then `setNegativeButton` or `setCancelable(false)`, then `show()`. `AlertDialog.Builder` only stores these settings until `show()`, so the resulting dialog is identical either way. A null positive or negative listener still closes the dialog, as the existing comment says. I keep that comment and give the non-cancelable variant a short comment of its own about why its positive button is the only way out.

For the bounce, I move the keyframes into a private constant `BOUNCE_SCALES` holding `{1f, 1.3f, 1f}`, and the duration into `BOUNCE_DURATION_MS` set to `300`. A small private `scaleAnimator(View, Property<View, Float>)` returns `ObjectAnimator.ofFloat(view, property, BOUNCE_SCALES)`. Both axes now read one keyframe source, so they cannot diverge. `View.SCALE_X` and `View.SCALE_Y` are `Property<View, Float>`, so the signature matches the `ofFloat` overload already in use. That needs an import of `android.util.Property`.

Passing a shared static array to the varargs parameter is safe here. The animator copies the values into its own keyframes when it is built and does not keep the array. The constant is private and nothing writes to it, so the two axes and repeated calls all see the same values.

I rewrite the comments in `bounceView` so they stay true. Both axes play together, the view ends at its normal size, and the set's duration covers grow and shrink together. The per-half split of about 150 ms each still holds, because the three keyframes are evenly spaced across the set's duration. The constants' comments now carry that explanation instead of the inline remarks.

For `getStatusBarHeight` I take `context.getResources()` once into a local `Resources` and use it for both the identifier lookup and the pixel size. That adds an import of `android.content.res.Resources`. The condition stays `id > 0`, so a missing resource still yields 0. The existing comment about id 0 remains accurate.

Here are two concrete cases. Under the present lines, `bounceView(shoppingCartBadge, null)` from the store menu runs X and Y scale animators through 1 → 1.3 → 1 together over 300 ms, with no listener attached. Under the new lines it builds two animators from `BOUNCE_SCALES`, which is the same 1 → 1.3 → 1, plays them together with `setDuration(BOUNCE_DURATION_MS)` at 300 ms, and skips the listener because it is null. For `getStatusBarHeight`, a device where the lookup returns a positive id gets that dimension's pixel size today and afterwards. A context where `getIdentifier` returns 0 gets 0 in both versions.

Nothing public changes signature, and no caller has to change. `showToastError`, `getPriceString`, `hideKeyboard` and `setActionBarStyles` are untouched, since none of them repeats itself. The two new methods and the two constants are private, so nothing else in the program can come to depend on them. The price strings built for the cart, order history and selfcare screens go through `getPriceString` exactly as before.

A test would need an Android-capable runner. It should confirm that `showConfirmation` still produces a dialog with both buttons and the given title and message, and that it can be cancelled. It should confirm that `showConfirmationWithoutCancel` has only a positive button and ignores a back press. For the bounce, it should check that after the animation ends `getScaleX()` and `getScaleY()` are both 1, that the set's duration is 300, and that a listener passed in still receives `onAnimationEnd`. A status bar height check against a context with the platform dimension should return the same value as reading it directly.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Property;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -32,6 +34,15 @@
  */
 public class UIUtils {
 
+    /**
+     * Scale each axis passes through while bouncing: normal, enlarged, normal, so the view ends at
+     * its normal size.
+     */
+    private static final float[] BOUNCE_SCALES = {1f, 1.3f, 1f};
+
+    /** Length of a whole bounce, about half to grow and half to shrink. */
+    private static final long BOUNCE_DURATION_MS = 300;
+
     /** Shows the error's message, or the string when the error has none. */
     public static void showToastError(Context context, ErrorREST error, int stringResId) {
         // TextUtils.isEmpty covers both a null and an empty message, so either falls back to the
@@ -43,15 +54,14 @@
     public static void showConfirmation(Context context, String title, String message, String positive, DialogInterface.OnClickListener positiveListener,
                                         String negative, DialogInterface.OnClickListener negativeListener) {
         // Either button closes the dialog after its listener runs; a null listener just closes it.
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(positive, positiveListener)
+        confirmationBuilder(context, title, message, positive, positiveListener)
                 .setNegativeButton(negative, negativeListener)
                 .show();
     }
 
     public static void showConfirmationWithoutCancel(Context context, String title, String message, String positive, DialogInterface.OnClickListener positiveListener) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(positive, positiveListener)
+        // Without a negative button and with cancelling off, the positive button is the only way out.
+        confirmationBuilder(context, title, message, positive, positiveListener)
                 .setCancelable(false)
                 .show();
     }
@@ -76,19 +86,17 @@
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform's dimension by name. A missing resource gives id 0, and the method
         // then returns 0.
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     /** Grows the view briefly and shrinks it back, to draw the eye; listener may be null. */
     public static void bounceView(View view, Animator.AnimatorListener listener) {
         AnimatorSet bounce = new AnimatorSet();
-        // The keyframes go 1, 1.3, 1, so the view ends at its normal size. Scaling both axes keeps
-        // its proportions.
-        bounce.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.3f, 1f),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.3f, 1f));
-        // 300 ms covers both halves, about 150 ms to grow and 150 ms to shrink.
-        bounce.setDuration(300);
+        // Both axes run the same keyframes together, so the view keeps its proportions.
+        bounce.playTogether(scaleAnimator(view, View.SCALE_X), scaleAnimator(view, View.SCALE_Y));
+        bounce.setDuration(BOUNCE_DURATION_MS);
         if (listener != null) {
             bounce.addListener(listener);
         }
@@ -104,4 +112,16 @@
             actionBar.setElevation(0);
         }
     }
+
+    /** A dialog with the title, message and positive button that every confirmation shares. */
+    private static AlertDialog.Builder confirmationBuilder(Context context, String title, String message, String positive,
+                                                           DialogInterface.OnClickListener positiveListener) {
+        return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setPositiveButton(positive, positiveListener);
+    }
+
+    /** Animates one scale property of the view through the bounce keyframes. */
+    private static ObjectAnimator scaleAnimator(View view, Property<View, Float> property) {
+        return ObjectAnimator.ofFloat(view, property, BOUNCE_SCALES);
+    }
 }
